The registration tests rely on a rule they never check: the fill helper's comment says the server's resend overwrites the stored OTP and sign-up accepts only the newest one. No test enters the OTP from before a resend. If the app or server went on accepting an overwritten OTP, every test would still pass.

I want a case that resends the mobile OTP, then submits the old code. It should expect the form to refuse it, stay open, and leave no account behind. The shared resend, refusal and no-account checks should be written once rather than repeated in each test.

Today `fill` reads both OTPs from `server.lastOtp` at the moment it runs, then fills the form and clicks `btnOtp`. That suits the happy path, and its comment makes a claim: sign-up accepts only the newest OTP. No test exercises that claim. The corporate test resends the mobile OTP and then enters the new one, which shows the new code works. It does not show that the old code stops working, and that half of the rule is where a regression would hide. A server that kept every OTP it ever sent would pass this class unchanged.

The missing case is easy to describe. Open the individual registration, resend the mobile OTP, keep the code from before the resend, and submit it with the current email OTP and a matching password. The expected outcome is the server's "Wrong OTP" toast, a form that is not finishing, and a sign-in attempt with that email and `PASSWORD` being refused. Only the mobile code is stale and everything else is valid, so the refusal can only come from the overwritten OTP.

`fill` cannot express this, because it always fetches the newest OTPs itself. I could add a flag to `fill`, but a boolean such as "use stale" would need the stale value passed in anyway. The cleaner split is a lower-level helper that takes the two OTP strings directly and does the rest of the filling and submitting. `fill` then becomes a one-line call to it with `server.lastOtp(mobile)` and `server.lastOtp(email)`. That keeps its existing comment true and keeps both current callers untouched. The new helper's order of setting fields matches the old body: mobile OTP, email OTP, name, password, confirm, click.

The resend sequence also has to be shared. The corporate test inlines it today: read `server.lastOtp` for the mobile, click `txtMobileResend`, then `await` until the stored OTP differs from the one read before. The new test needs exactly those steps, plus the old value afterwards. So I am moving them into a helper that returns the pre-resend OTP. The corporate test ignores the return value. The new test keeps it as the stale code. The wait stays inside the helper, so no caller can fill the form before the resend has reached the server.

The end of `mismatchedConfirmAndWrongOtpCreateNoAccount` does two things the new case also needs. It waits for the "Wrong OTP" toast and asserts `registration.isFinishing()` is false. Then it signs in with the intended details and waits for the `R.string.invalid_email_password` text. Copying those five lines into the new test would make two places that must agree on the toast text and on how refusal is detected. I am pulling them into two small helpers: one for the refused OTP with the form still open, and one for sign-in being refused for an email. The mismatch test calls them with the same values it uses now, so its checks are unchanged, just named.

For the corporate test, the resend lines become a single call with "9811122233". Its behaviour is identical. For example, if the server first sent 482913 to that mobile and the resend stores 107355, the helper waits until `lastOtp` returns 107355. Then `fill` reads 107355 and the sign-up succeeds as before. The comment about keeping the pre-resend OTP for the wait moves onto the helper. I am rewording the comment in the test to say why the resend must land before `fill`.

For the new test, with an individual user at "stale@example.com" and "9833344455", suppose the first mobile OTP is 620417 and the resend stores 935281. Today no test submits 620417 after the resend. Under the new lines, the form receives mobile OTP 620417, the current email OTP, the name and the matching password. The expected result is "Wrong OTP", an open form, and a refused sign-in for "stale@example.com". Under an implementation that wrongly kept old codes, the sign-up would succeed and the activity would move on to `LoginActivity`. Then the toast wait would time out, or the sign-in would succeed and the no-account wait would time out. Either way the test fails, which is the point.

Toast ordering needs care, because both helpers wait on `ShadowToast.getTextOfLatestToast()`. In the new test no toast appears before the submit, so the wait for "Wrong OTP" only passes once the server's refusal arrives. After that, the latest toast is "Wrong OTP" until the sign-in refusal replaces it with the invalid-credentials text, so that wait is not satisfied early. In the mismatch test the latest toast before the wrong-OTP submit is "Enter your details: Confirm password". The same reasoning holds there, and the immediate `assertEquals` on that text stays where it is, before any await.

The new test uses an email and mobile that no other test registers. Because `server` is static and shared across tests, a unique mobile means `lastOtp` lookups cannot pick up codes sent in another test. A unique email also means the no-account check cannot be fooled by the corporate test's account. The field comment on `server` says it is shared by "both tests". With a third test that is false, so I am rewording it to cover all the tests and the resend helper that now reads it.

One edge case already lurks in the existing corporate test and now moves into the helper. If the resend happened to produce the same six digits as before, the await for a different OTP would never be satisfied and would time out. That risk is unchanged, not introduced. Guarding it would mean resending again inside the helper, which changes what the corporate test exercises, so I leave it. The mismatch test's trick for choosing a code certain to differ from the email OTP stays inline as well. Only that test needs it.

No new imports are required. `assertFalse`, `ShadowToast`, `R` and `LoginActivity` are all already imported. After the refactor `assertFalse` is used only inside the new refusal helper, but it is still used. Nothing outside this class refers to these private helpers, so the only visible differences are one additional test method and unchanged outcomes for the two existing ones.

@@ -29,8 +29,8 @@
 public class SignUpTest {
 
     /**
-     * Static and shared by both tests, so fill and the tests can read the newest OTP the server
-     * sent to an email or a mobile.
+     * Static and shared by all tests, so fill, the resend helper and the tests can read the newest
+     * OTP the server sent to an email or a mobile.
      */
     private static StubServer server;
 
@@ -61,12 +61,48 @@
      * confirm other than PASSWORD makes the confirmation mismatch.
      */
     private static void fill(ActivityRegistrationBinding form, String email, String mobile, String confirm) {
-        form.edtOtpMobile.setText(server.lastOtp(mobile));
-        form.edtOtpEmail.setText(server.lastOtp(email));
+        fillWith(form, server.lastOtp(mobile), server.lastOtp(email), confirm);
+    }
+
+    /**
+     * Fills the form with the given OTPs rather than the newest ones, so a test can enter an OTP the
+     * server no longer holds, and submits it.
+     */
+    private static void fillWith(ActivityRegistrationBinding form, String mobileOtp, String emailOtp, String confirm) {
+        form.edtOtpMobile.setText(mobileOtp);
+        form.edtOtpEmail.setText(emailOtp);
         form.edtName.setText("Ravi Menon");
         form.edtPassword.setText(PASSWORD);
         form.edtCnfPassword.setText(confirm);
         form.btnOtp.performClick();
+    }
+
+    /**
+     * Taps the mobile resend link and waits until the server holds a new OTP for the mobile. The OTP
+     * from before the resend is kept so the wait can tell when the resend has reached the server,
+     * and it is returned because the server has now overwritten it.
+     */
+    private static String resendMobileOtp(ActivityRegistrationBinding form, String mobile) {
+        String first = server.lastOtp(mobile);
+        form.txtMobileResend.performClick();
+        await(() -> !first.equals(server.lastOtp(mobile)));
+        return first;
+    }
+
+    /** Waits for the server's refusal of an OTP and checks the form stays open after it. */
+    private static void assertOtpRefused(RegistrationActivity registration) {
+        await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registration.isFinishing());
+    }
+
+    /**
+     * Signs in with the email and PASSWORD and waits for the refusal, which shows no account was
+     * created for them.
+     */
+    private static void assertNoAccount(String email) {
+        LoginActivity login = signIn(email, PASSWORD);
+        String invalid = login.getString(R.string.invalid_email_password);
+        await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,11 +114,9 @@
         form.spinnerEntity.setSelection(1);
         // Choosing the row fills the entity field, and the test waits for that before going on.
         await(() -> "Globex Consulting".contentEquals(form.edtEntity.getText()));
-        // The OTP from before the resend is kept so the wait can tell when the resend has reached
-        // the server.
-        String first = server.lastOtp("9811122233");
-        form.txtMobileResend.performClick();
-        await(() -> !first.equals(server.lastOtp("9811122233")));
+        // The resend must have reached the server before the form is filled, so fill enters the
+        // new OTP.
+        resendMobileOtp(form, "9811122233");
         fill(form, "ravi@acme.example", "9811122233", PASSWORD);
         // A finished sign-up leads back to sign-in, not home. Signing in with the new email and
         // password then reaching MainActivity shows the account exists.
@@ -103,13 +137,23 @@
         // happens to be the OTP sent.
         form.edtOtpEmail.setText("000000".equals(server.lastOtp("meera@example.com")) ? "111111" : "000000");
         form.btnOtp.performClick();
-        await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         // The form stays open after the server refuses the wrong OTP.
-        assertFalse(registration.isFinishing());
+        assertOtpRefused(registration);
         // Signing in with the details that were to be registered must be refused, which shows no
         // account was created.
-        LoginActivity login = signIn("meera@example.com", PASSWORD);
-        String invalid = login.getString(R.string.invalid_email_password);
-        await(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoAccount("meera@example.com");
+    }
+
+    @Test
+    public void staleMobileOtpAfterResendCreatesNoAccount() {
+        RegistrationActivity registration = openRegistration(R.string.individual, "stale@example.com", "9833344455");
+        ActivityRegistrationBinding form = registration.getViewDataBinding();
+        // The OTP the resend overwrote is the one entered for the mobile.
+        String stale = resendMobileOtp(form, "9833344455");
+        // The email OTP is the newest one and the passwords match, so only the overwritten mobile
+        // OTP can cause the refusal.
+        fillWith(form, stale, server.lastOtp("stale@example.com"), PASSWORD);
+        assertOtpRefused(registration);
+        assertNoAccount("stale@example.com");
     }
 }
